Adding an account by QR code loses track of what the user tapped. The accounts screen has two QR buttons, one for teacher accounts and one for student accounts, yet a scan always fills the student form. And when the camera permission still has to be granted, the tap is dropped, so the user must press the button again. A tap on either button should carry through: granting the permission should go straight on to the scanner, and the scanned credentials should land in the form belonging to that button, even if the screen is recreated meanwhile. Refusing the permission should still open nothing.

The two QR buttons share one branch in onClick. The case for accounts_addition_by_qr_floating_button falls through into the case for students_accounts_addition_by_qr_floating_button, and both end in startLoginByQRActivity(). From that point nothing records which button was pressed, so no later step can tell a teacher scan from a student one.

The loss shows up in onActivityResult. Once the raw value is split on a tab and has exactly two parts, the code calls inflateStudentsAddAccountDialog() unconditionally, fills usernameEditText and passwordEditText, and calls addAccount(). The submission follows at once, so the wrong form probably goes unnoticed when everything succeeds. It matters when the form stays up or comes back for correction, because then the user who chose the teacher button is looking at the student/parent layout.

The second loss happens earlier. startLoginByQRActivity() opens the scanner only when the camera permission is already granted, and its own comment admits that otherwise only the request is made and the user must tap again. For a first-time user that means pressing the button, accepting the system prompt, and landing back on the same screen with nothing happening. I treat this as the same problem: the tap expresses an intent, and that intent should survive both the prompt and the scan.

The smallest thing that fixes both is one boolean on the activity, scanForTeacherForm, set by the tapped button just before startLoginByQRActivity() is called. The fall-through becomes two cases, one setting true and the other false. Both set it explicitly, so a student scan after a teacher scan cannot inherit the earlier choice. The default is false, which keeps the student form as the outcome when no button has set anything.

An alternative is to give startLoginByQRActivity() a parameter. It is public, so I prefer to leave its signature alone, and a parameter alone would not help: the choice still has to be remembered until the permission answer and the scan result arrive, both of which come in through separate callbacks. Using two scan request codes would carry the choice through the result, but it would need a second shared constant and would still leave the permission step unsolved. Deriving the form from the active account's type would also be wrong, since the user may want to add an account of the other kind, and the buttons are what express that.

For the permission, overriding onRequestPermissionsResult is the natural hook. When the request code is REQUEST_CAMERA_PERMISSION and the first result is PERMISSION_GRANTED, it calls startLoginByQRActivity() again. That method rechecks the permission and takes its granted branch, so the intent and request code for the scanner stay in one place. I check grantResults.length first because the platform delivers empty arrays when the prompt is interrupted, and indexing into one would crash. A refusal falls out of the condition and opens nothing. I do not ask again automatically, as that would nag someone who has just said no.

A plain field is not quite enough. While the scanner or the prompt is in front, the system may destroy this activity and build a new one before delivering the result, and the new instance would start with false. A teacher scan would then quietly turn into a student form again, in just the case that is hardest to reproduce. So I save the flag in onSaveInstanceState and read it back at the end of onCreate when savedInstanceState is not null. The framework delivers activity and permission results after onCreate, so the value is in place by then. Only the boolean is stored; the scanned credentials never go into the saved state.

Take the scanned text ana, a tab, then pw1. The split gives [ana, pw1], so the length is 2. Under the present lines the student form is created, filled with ana and pw1, and submitted, whichever button was tapped. Under the new lines the teacher button leads to inflateAddAccountDialog() and the student button to inflateStudentsAddAccountDialog(), with the same two setText calls and the same addAccount() afterwards.

A second input makes the difference easier to see. Text that starts with a tab followed by pw1 splits into an empty string and pw1, which is still two parts. The form is filled with an empty username, and addAccount() probably refuses it and leaves the form open. Today that open form is the student one even after a teacher tap; afterwards it matches the button. By contrast, ana followed by a trailing tab splits into one part only, because Java drops trailing empty strings, so it never reaches the form choice before or after.

Both inflate methods have to bind the same shared fields for this to work, because the code after the choice writes to usernameEditText and passwordEditText regardless of the form. The comment on the student variant describes it as the same as inflateAddAccountDialog apart from the layout, so swapping one for the other should be safe. A few comments do become false: the one saying both buttons lead to the same scan action, the one saying the QR result path uses the student form, the example in onActivityResult, and the remark about tapping again. Each needs to describe the new behaviour.

The callers I know of are unaffected. Main reports the outcome of adding or removing through onAddAccountSucceed, onUserAvailable, onAddAccountFailed and the removal counterparts, and none of those signatures changes. The existing tests drive onBackPressed, which this work does not touch.

Tests should pin down the form choice for each button with a two-part scan, and a teacher tap followed by a student tap, so that the flag is shown to be overwritten. They should also deliver a granted, a refused and an empty permission result, expecting the scanner only for the first. Finally, one should recreate the activity from its saved state after a teacher tap and then deliver a scan, expecting the teacher form.

@@ -86,9 +86,21 @@
     Main main;
 
     /**
-     * Request code sent with the camera permission request in startLoginByQRActivity.
+     * Request code sent with the camera permission request in startLoginByQRActivity and matched
+     * again in onRequestPermissionsResult.
      */
     private static final int REQUEST_CAMERA_PERMISSION = 201;
+
+    /**
+     * Instance state key under which scanForTeacherForm is kept.
+     */
+    private static final String SCAN_FOR_TEACHER_FORM_KEY = "ScanForTeacherForm";
+
+    /**
+     * Tells which add form the next scanned credentials fill: the teacher form when true, the
+     * student form when false. Each QR button sets it before the scan starts.
+     */
+    private boolean scanForTeacherForm = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +118,21 @@
         initializeViews();
         populateAccountsList();
         initializeListener();
+
+        // The activity can be recreated while the scanner or the permission prompt is in front, so
+        // the form choice is restored before their results arrive.
+        if (savedInstanceState != null) {
+            scanForTeacherForm = savedInstanceState.getBoolean(SCAN_FOR_TEACHER_FORM_KEY, false);
+        }
+    }
+
+    /**
+     * Only the form choice of a QR scan is saved; scanned or typed credentials are not.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(SCAN_FOR_TEACHER_FORM_KEY, scanForTeacherForm);
     }
 
     /**
@@ -195,7 +222,8 @@
     @Override
     public void onClick(View view) {
         // The dialog buttons also land here, because the inflate methods register this activity as
-        // their listener. Both QR buttons lead to the same scan action.
+        // their listener. Both QR buttons start the same scan, but each one first records which add
+        // form the scanned credentials should fill.
         switch (view.getId()) {
             case R.id.accounts_toolbar_back_button:
                 onBackPressed();
@@ -210,7 +238,12 @@
                 break;
 
             case R.id.accounts_addition_by_qr_floating_button:
+                scanForTeacherForm = true;
+                startLoginByQRActivity();
+                break;
+
             case R.id.students_accounts_addition_by_qr_floating_button:
+                scanForTeacherForm = false;
                 startLoginByQRActivity();
                 break;
 
@@ -457,7 +490,7 @@
 
     /**
      * Same as inflateAddAccountDialog but with the student/parent layout. The QR result path uses
-     * it too.
+     * one or the other, depending on the QR button that started the scan.
      */
     private void inflateStudentsAddAccountDialog() {
         addAccountDialog = new Dialog(this);
@@ -589,10 +622,14 @@
                 // the scanned code holds the username and password separated by a tab
                 String[] dataArray = rawValue.split("\\t");
                 // Exactly two tab-separated parts are required. For example, ana\tpw1 splits into
-                // [ana, pw1], fills the student form and submits it at once through addAccount.
-                // Any other count only shows a toast.
+                // [ana, pw1], fills the form of the tapped QR button and submits it at once through
+                // addAccount. Any other count only shows a toast.
                 if(dataArray.length == 2) {
-                    inflateStudentsAddAccountDialog();
+                    if (scanForTeacherForm) {
+                        inflateAddAccountDialog();
+                    } else {
+                        inflateStudentsAddAccountDialog();
+                    }
                     usernameEditText.setText(dataArray[0]);
                     passwordEditText.setText(dataArray[1]);
                     addAccount();
@@ -603,9 +640,23 @@
         }
     }
 
+    /**
+     * Continues the scan that was waiting for the camera permission. The results are empty when
+     * the prompt was interrupted, which counts as not granted. Without a grant nothing is opened.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (requestCode == REQUEST_CAMERA_PERMISSION && grantResults.length > 0 &&
+                grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startLoginByQRActivity();
+        }
+    }
+
     public void startLoginByQRActivity() {
-        // If the camera permission is not yet granted, only the request is made, and the user must
-        // tap the QR button again after granting it.
+        // If the camera permission is not yet granted, only the request is made here, and
+        // onRequestPermissionsResult calls this method again once the user grants it.
         if (ActivityCompat.checkSelfPermission(TeacherAccountsActivity.this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
             Intent loginByQRActivity = new Intent(this, LoginByQRActivity.class);
             startActivityForResult(loginByQRActivity, CONSTANTS.SCAN_QR_CODE_REQUEST);
